The case sub category store can only add or overwrite rows one at a time. When the server's list for a case category shrinks, the sub categories it dropped stay in tmaster_case_sub_category forever, and the question screen keeps offering them. Every single save also opens and closes the database. We need a way to hand over the complete current list for one category and have the stored rows match it exactly. The update must be all or nothing, so a failure part way never leaves a category half refreshed.

Today the DAO has exactly one write path, insertOrUpdateCaseSubCategory. It opens the database with openWriteDataBase, builds a ContentValues with the four columns and calls replace on getDb(). It returns whether replace gave a row id other than -1, and it closes in a finally. Within the program, the sub category API calls it once per item, and the activity reads the result back through getSubCategoryByCategoryId, which selects by CASE_CAT_ID ordered by SEQUENCE.

The missing piece is deletion. replace only ever writes the rows it is given. No statement in the class removes a row whose sub category the server no longer sends. Take a concrete case. Category C1 holds A with sequence 1 and B with sequence 2. The server now sends B with sequence 1 and D with sequence 2. Saving those two one by one leaves A, B and D under C1. The query then returns A, B, D, and A is stale. With the new behaviour, the same input leaves only B and D, and the query returns B, then D.

The second weakness is atomicity. Because each item is written in its own open/replace/close cycle, an exception on the third of five items leaves the first two committed and the rest not. The category then shows a mix of old and new sequences.

I considered adding only a separate "delete all sub categories of a category" method and letting the caller combine it with the existing per-item save. That keeps the window in which the category is empty or half written, and it spreads the consistency rule across two classes. A single DAO method that takes the category id and the whole list fits better, because this class owns the table. Inside one transaction it deletes every row with that CASE_CAT_ID and then replaces each given item. It calls setTransactionSuccessful only when every write succeeded. endTransaction sits in a finally, so any early exit rolls the delete back as well.

Each item's own CASE_CAT_ID has to agree with the category being refreshed. Otherwise the method would write a row into another category while claiming to refresh this one. I make a mismatch fail the whole call: the loop stops, the transaction is not marked successful, the delete is undone and the method returns false. For example, refreshing C1 with a list holding an item whose category is C2 changes nothing in either category. A replace that returns -1 is treated the same way. A null category id fails inside the try when delete binds it as an argument. The exception is printed and swallowed like everywhere else in the class, and the result is false.

An empty list is a deliberate case, not an error. It means the server has no sub categories for that category, so the delete runs, the loop does nothing, and the method returns true with the category emptied. A later getSubCategoryByCategoryId for it returns an empty list, just as it does for an unknown id.

One edge deserves a note. CASE_ID probably carries a key constraint, since the existing comment says replace swaps the whole row when it meets an existing key. If an item in the list carries C1 but its CASE_ID currently lives under another category, replace moves it into C1. That matches what single saves already do, so I leave it alone.

Building the ContentValues now happens in two places, so I move it into one private helper, toContentValues. The existing comment about all four columns being written and a save possibly moving a row to another parent moves with it. insertOrUpdateCaseSubCategory then passes the helper's result straight to replace. Its return value and the values it writes stay exactly as they are, so the API caller's check on its boolean keeps working. I also replace its vague "DAO of table" javadoc with one saying that it never removes rows, and I extend the class header so it mentions the category-wide refresh.

The new method opens with openWriteDataBase and calls getDb() for every operation, as the existing write does, rather than assuming a type for a local variable. It closes in the same outer finally and keeps the print-and-swallow style. The list parameter is typed as List, which needs the java.util.List import, so callers can pass an ArrayList or any other list they already hold.

Switching the sub category API to the new method is a separate step in that class. Nothing here forces it, and per-item saves keep working unchanged.

Tests should pin down four things. First, after refreshing C1 with B and D, reading C1 returns exactly B and D in sequence order and no longer returns A. Second, a list with one item from another category returns false and leaves both categories exactly as before. Third, an empty list empties the category and returns true. Fourth, rows of other categories are never touched by a refresh of C1 unless an item in the list carries their CASE_ID.

@@ -1,5 +1,7 @@
 /*
- * Saves case sub categories in tmaster_case_sub_category and lists those under one case category.
+ * Saves case sub categories in tmaster_case_sub_category, one at a time or as the complete list of
+ * one case category (replacing that category's stored rows in a single transaction), and lists
+ * those under one case category.
  * Each row maps to a CaseSubCategory bean holding its id, name, integer sequence and parent
  * category id. Writes open with openWriteDataBase and go through getDb; the query uses
  * getWritableDatabase. Both print and swallow exceptions.
@@ -15,6 +17,7 @@
 import com.cydenix.woms.utility.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseSubCategoryDAO extends DBHelper {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * DAO of table
+     * Adds or overwrites one sub category. Never removes rows; use
+     * replaceSubCategoriesOfCategory to bring a whole category in line with a new list.
      * @param caseSubCategory
      * @return
      */
@@ -40,16 +44,8 @@
         try {
             openWriteDataBase();
 
-            ContentValues values =new ContentValues();
-            // All four columns are written every time. When replace meets an existing row on a
-            // key, it swaps the whole row, including CASE_CAT_ID, so a save can move a sub
-            // category under another parent.
-            values.put(CASE_ID,caseSubCategory.getCaseId());
-            values.put(CASE_NAME,caseSubCategory.getCaseName());
-            values.put(SEQUENCE,caseSubCategory.getSequence());
-            values.put(CASE_CAT_ID,caseSubCategory.getCaseCatId());
             // replace returns the new row id, or -1 on failure.
-            new_row=getDb().replace(CASE_SUB_CATEGORY_TABLE,null,values);
+            new_row=getDb().replace(CASE_SUB_CATEGORY_TABLE,null,toContentValues(caseSubCategory));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -57,6 +53,51 @@
             close();
         }
         return new_row!=-1;
+    }
+
+    /**
+     * Replaces every sub category stored under one case category with the given list, in a
+     * single transaction. Rows of that category missing from the list are removed. Every item
+     * must carry the same case category id; if one does not, or any write fails, nothing changes.
+     * An empty list removes all sub categories of the category.
+     * @param caseCatId
+     * @param caseSubCategoryList
+     * @return true when the whole list was written
+     */
+    public boolean replaceSubCategoriesOfCategory(String caseCatId, List<CaseSubCategory> caseSubCategoryList){
+        boolean saved=false;
+
+        try {
+            openWriteDataBase();
+
+            getDb().beginTransaction();
+            try {
+                getDb().delete(CASE_SUB_CATEGORY_TABLE,CASE_CAT_ID+" = ?",new String[]{caseCatId});
+
+                boolean allWritten=true;
+                for(CaseSubCategory caseSubCategory : caseSubCategoryList){
+                    if(!caseCatId.equals(caseSubCategory.getCaseCatId())
+                            || getDb().replace(CASE_SUB_CATEGORY_TABLE,null,toContentValues(caseSubCategory))==-1){
+                        allWritten=false;
+                        break;
+                    }
+                }
+
+                // Without this the delete and the writes above are rolled back.
+                if(allWritten){
+                    getDb().setTransactionSuccessful();
+                    saved=true;
+                }
+            }finally {
+                getDb().endTransaction();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            close();
+        }
+        return saved;
     }
 
     /**
@@ -95,5 +136,17 @@
         return caseSubCategoryList;
     }
 
+    private ContentValues toContentValues(CaseSubCategory caseSubCategory){
+        ContentValues values =new ContentValues();
+        // All four columns are written every time. When replace meets an existing row on a
+        // key, it swaps the whole row, including CASE_CAT_ID, so a save can move a sub
+        // category under another parent.
+        values.put(CASE_ID,caseSubCategory.getCaseId());
+        values.put(CASE_NAME,caseSubCategory.getCaseName());
+        values.put(SEQUENCE,caseSubCategory.getSequence());
+        values.put(CASE_CAT_ID,caseSubCategory.getCaseCatId());
+        return values;
+    }
+
 
 }
